The pa command cannot say which version it is. There is a help option but nothing that reports the installed build, so someone filing a problem about a report, or a script that needs a minimum release, has to guess from the jar name. Running pa with --version or -V should print the tool's version, with the Java runtime and operating system it is running on, and then stop without asking for a capture. When the version is not known, for example when running from unpackaged classes, it should say so rather than print nothing.

The command is described to picocli by annotations on RawOptions, apart from the --type option and the analysers' settings that are added at run time. Picocli fills the fields and the getters hand them back unchanged. There is one option with special meaning to picocli: -h/--help carries usageHelp = true, so a help request stops picocli from reporting missing required options. There is no matching option for the version. The @Command annotation names the command and its description, but it gives no version and no versionProvider. A user who types pa --version today most likely gets an unknown-option error, and the only way to find out which release is installed is to look outside the tool.

Picocli already has a mechanism for this. An option marked versionHelp = true is the version counterpart of usageHelp. The text it prints comes either from a fixed version attribute on @Command or from a class implementing IVersionProvider, named in the versionProvider attribute. I want the version to follow the build rather than be written into the source, so a fixed attribute is the wrong choice. A hard-coded string in the annotation would be stale after the next release, and nobody would notice.

The provider should therefore read the version at run time. The simplest source that needs no new files or libraries is the package's Implementation-Version, which the JDK exposes through Package.getImplementationVersion when the classes come from a jar whose manifest sets it. That is standard-library code. It also keeps the provider inside this file as a nested static class beside ProvenanceArgs, which is where the command's other declarations live. When the classes are loaded from a build directory, or from a jar without that manifest entry, the call returns null. Printing "pa null" would look like a bug, so in that case the provider shows a fixed word, unknown, and treats an empty string the same way. getPackage can also return null under some class loaders, and the provider guards that too.

Printing only the tool version helps less than it could. Much of what goes wrong with a command-line tool depends on the runtime under it, so the provider returns three lines. The first is "pa " followed by the version. The second is "Java " followed by java.version and, in brackets, java.vendor. The third is "OS " followed by os.name, os.version and, in brackets, os.arch. All of these are standard system properties. The output is meant for people to read and is not a format anything parses, so the exact wording can change later without breaking saved data.

For the option, I follow picocli convention: -V and --version, with versionHelp = true, on a boolean field called versionRequested, placed after helpRequested so the two help-like options sit together in the source. -V does not clash with any existing short name (-h, -d, -p and -c are the ones in use). sortOptions = true already orders the usage help, so the new option appears in its sorted place with no further work. Its comment says what versionHelp does in the same terms as the comment on helpRequested, and that the lines come from VersionProvider.

A getter, getVersionRequested, follows the pattern of the others and returns the field unchanged. Callers that drive picocli through CommandLine.execute get the version printed automatically, because picocli handles versionHelp options itself, much as it handles usageHelp. Callers that parse and then inspect the result need to check the flag and print the version. The getter lets them do that through RawOptions in the same way they already read every other setting. How the application runs picocli still has to be checked. It probably already handles the -h case and only needs the same treatment for the version request. Either way, nothing in this class has to change for that.

The header comment of the file describes what the class declares and how defaults behave. It mentions ProvenanceArgs being mixed in, so it gains a sentence saying that VersionProvider supplies the lines printed for --version. That keeps the overview true once the nested class exists. The import list gains picocli.CommandLine.IVersionProvider, placed alphabetically between Command and Mixin to match the existing order.

Two examples show the difference. With the present lines, pa --version has no matching option, so picocli most likely rejects it as unknown and no run happens. With the new lines, the same input sets versionRequested to true and leaves fileNames null, and because versionHelp suppresses checks for required options, the missing capture is not reported. From a packaged jar whose manifest carries a version, the output is "pa" with that version, then the Java and OS lines. From an IDE run without a manifest, the first line is "pa unknown". A second example is pa -V capture.zip. The positional file is still collected into fileNames, but the version request takes precedence in the way picocli treats help options, so no analysis should start.

Nothing that works today changes meaning. No existing option gains or loses a name, no default moves, and every getter returns what it returned before. Options reads raw.getFileNames, getDiffReportRequested, getCentiles and the rest exactly as now, and ignores the new flag. The application builds a RawOptions with new RawOptions() and reads getDeveloperMode, which is untouched. The new option does not collide with the --type option and analyser settings that are added to the command at run time, since those use long names of their own. Whether any of them uses -V is worth confirming while testing, though a clash is unlikely.

Edge cases are few. getVersion in IVersionProvider may throw, but nothing in this implementation can fail except through a security manager denying property access. I accept the interface's contract rather than catch and hide that. A system property could in theory be null on an unusual runtime, and string concatenation would then show "null" in the line. That is harmless for human-readable output, and it is better than dropping the line.

A test should pin down several things. VersionProvider.getVersion returns exactly three lines, beginning "pa ", "Java " and "OS ". When run from test classes, where the manifest is normally absent, the first line is "pa unknown". Parsing -V and --version through picocli should set getVersionRequested to true, with no complaint about the missing file. Parsing an ordinary capture argument should leave the flag false. A usage-help check can confirm that --version is listed and that -h still behaves as before.

@@ -3,7 +3,8 @@
  * the arguments; the getters hand back those values unchanged. An option that is not given keeps
  * its field's initial value, null for object types and false or 0 for primitives, unless a
  * defaultValue is set, as for --target-fps, --centiles and --window-size. ProvenanceArgs is mixed
- * in, so its options appear on this command as if declared here.
+ * in, so its options appear on this command as if declared here. VersionProvider supplies the
+ * lines picocli prints for -V or --version.
  */
 package com.belbelio.streamline.performanceadvisor;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.IVersionProvider;
 import picocli.CommandLine.Mixin;
 import picocli.CommandLine.Option;
 import picocli.CommandLine.Parameters;
@@ -23,6 +25,7 @@
  * analysers' settings are added to the command at run time. {@link Options} validates these.
  */
 @Command(name = "pa", sortOptions = true, //$NON-NLS-1$
+        versionProvider = RawOptions.VersionProvider.class,
         description = "Makes performance reports from a capture, or the diff of two JSON reports.")
 public class RawOptions {
 
@@ -53,6 +56,39 @@
         public String activityArguments;
     }
 
+    /**
+     * Supplies the lines picocli prints for --version: the tool's version, taken from the
+     * Implementation-Version of the jar manifest, then the Java runtime and operating system it
+     * runs on. When the classes are not loaded from a jar whose manifest gives a version, as when
+     * run from unpackaged classes, the version is shown as unknown.
+     */
+    public static class VersionProvider implements IVersionProvider {
+        /** Shown in place of the version when the manifest does not give one. */
+        static final String UNKNOWN_VERSION = "unknown"; //$NON-NLS-1$
+
+        @Override
+        public String[] getVersion() {
+            return new String[] {
+                    "pa " + getToolVersion(), //$NON-NLS-1$
+                    "Java " + System.getProperty("java.version") //$NON-NLS-1$ //$NON-NLS-2$
+                            + " (" + System.getProperty("java.vendor") + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "OS " + System.getProperty("os.name") //$NON-NLS-1$ //$NON-NLS-2$
+                            + " " + System.getProperty("os.version") //$NON-NLS-1$ //$NON-NLS-2$
+                            + " (" + System.getProperty("os.arch") + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            };
+        }
+
+        /**
+         * The Implementation-Version of this package, or UNKNOWN_VERSION when the package or its
+         * manifest gives none.
+         */
+        static String getToolVersion() {
+            Package toolPackage = RawOptions.class.getPackage();
+            String version = toolPackage == null ? null : toolPackage.getImplementationVersion();
+            return version == null || version.isEmpty() ? UNKNOWN_VERSION : version;
+        }
+    }
+
     @Mixin
     private ProvenanceArgs provenanceArgs = new ProvenanceArgs();
 
@@ -62,6 +98,13 @@
      */
     @Option(names = {"-h", "--help"}, usageHelp = true, description = "Show this help and exit.") //$NON-NLS-1$ //$NON-NLS-2$
     private boolean helpRequested;
+
+    /**
+     * versionHelp marks a version request; like -h, it stops picocli reporting missing required
+     * options. The lines shown come from VersionProvider.
+     */
+    @Option(names = {"-V", "--version"}, versionHelp = true, description = "Show the version and exit.") //$NON-NLS-1$ //$NON-NLS-2$
+    private boolean versionRequested;
 
     /**
      * arity 0..* accepts any number of files here; picocli does not check how many a run needs,
@@ -211,6 +254,11 @@
         return provenanceArgs;
     }
 
+    public boolean getVersionRequested() {
+        // True when -V or --version was given.
+        return versionRequested;
+    }
+
     public String[] getFileNames() {
         // Returns the field's array itself, not a copy.
         return fileNames;
